The payment dialog ignores what has already happened on the checkout screen. If it is open when the payment countdown ends, the user can still confirm and a payment request goes out, although the submit button is disabled. If it is closed and reopened, the wait before another code can be requested is forgotten, and a code from a failed payment has to be typed again.

The dialog should close at expiry with a short timeout message and never pay or request a code afterwards. When reopened, it should continue the remaining wait and offer the last submitted code, unless that code was used or replaced.

The screen has two clocks and one dialog, and the dialog knows about neither clock once it has been opened. The payment countdown belongs to the screen. The resend timer is built inside the dialog's click handler, around the code button of that particular dialog. Everything that goes wrong follows from that split: facts that are true for the whole payment are tied to a single opening of a dialog, or never reach the dialog at all.

The expiry case is the more serious one. When the countdown ends, the listener posts an OrderEvent with the order type and disables btnSubmit, and its comment says that this keeps payment from going through. It only keeps a new dialog from being opened. A dialog that is already up has its own confirm button, and that branch checks only that the code is not empty before it calls orderPay.

Take a first entry whose limitSeconds is 900, so the countdown starts at 900000 ms. The user opens the dialog 890 seconds in, waits for the message and confirms at 905 seconds. Today btnSubmit is greyed out behind the dialog, yet the confirm tap still collects the order numbers and sends them with the code. With the new lines the dialog is closed at 900 seconds and a toast says 支付已超时, so there is nothing left to confirm.

The resend wait has a similar flaw. A tap on the code button builds a 60 second CustomCountDownTimer on that dialog's button, and the signCodeStatus observer starts it when the code has been sent. If the user cancels after 20 seconds and opens the dialog again, the new button has no timer, so another code can be requested at once while the old timer ticks on a button nobody sees. It should instead continue with 60000 minus 20000, that is 40000 ms.

There is a subtler variant. The user taps the code button, cancels before the answer arrives and reopens the dialog. The observer then starts the timer that was built for the closed dialog, and the open one shows no wait at all. So moving the timer's start around is not enough. What the screen has to keep is the moment the code was sent, and a timer should be made from that moment for whichever dialog is current.

I therefore store the send time in a field and derive the remaining wait from it. I use SystemClock.elapsedRealtime rather than the wall clock, because a terminal may have its time corrected while the screen is open, and a jump would stretch or cancel the wait. Zero means that no code has been sent yet. The observer records the time and calls startCodeTimer, and the bind listener calls the same method through restorePayState, so both routes share one calculation.

Building the timer on the answer instead of on the tap has one consequence to handle. Two quick taps before the first answer produce two requests and two answers, and two timers on one button would overwrite each other's text. The observer therefore leaves a running wait alone and begins a new one only when none is left. The success toast still appears for each answer, as it does now.

The typed code is the third thing that gets lost. Confirm dismisses the dialog before the result is known, so after a failure the user sees the error and then starts again with an empty field, even when the only problem was one wrong digit. I considered keeping the dialog open until the result arrives, which looks nicer at first. That needs a flag against double confirms, and the flag has to be released on every failure path. Some failures probably reach the screen by a route other than the getOrderPay observer, and then the dialog would be stuck. Remembering the submitted code and putting it back on the next opening gives the same benefit without that risk.

A remembered code must not outlive its use. It is dropped when a payment succeeds, because it is spent, and dropped when a new code has been sent, because the new one takes its place. Text already in the field of an open dialog is left alone on a resend, as it is today. Only a code that was actually submitted is remembered; something half typed before a cancel is not, which seems right for a field like this.

Closing at expiry needs some care about timing. The countdown may well end while the app is in the background, and a plain dismiss commits a fragment transaction that throws once the state has been saved. So the expiry path uses dismissAllowingStateLoss, and losing that state is harmless since the dialog is meant to disappear anyway. The dialog reference is kept from create, and isAdded tells whether it is really up, so the toast appears only when something was closed under the user's hands.

Closing the dialog alone still leaves a small gap, because the removal is asynchronous and a tap may already be queued. For that reason there is also an expired flag, which is set before the event is posted. Confirm and the code button both check it first, show the same message and dismiss. Cancel needs no check. The flag is cleared where the countdown is started, so it always describes the countdown that is running. I could have asked btnSubmit.isEnabled instead, but a rule about paying should not hang on the look of a button.

The request itself does not change. orderPay still gets the first entry's payWay, the trimmed code and the order numbers of all entries in order, and getSignCode still gets the phone and ORDER_PAY. An empty code still shows its toast and leaves the dialog open. The new timer takes its duration as an int, just as the present 60 * 1000 is passed, so the constructor call keeps the same argument types. CheckstandFragment is started by class from DreamOrderDetailFragment and OrderTabFragment, and neither has to pass anything different.

When the view is destroyed, the last timer's onFinish is still called, and after it I drop the references to the dialog and its view holder so the screen does not hold on to dead views. I do not dismiss the dialog there, since a transaction at that stage can fail if the activity is already being torn down. Timers that belong to earlier, closed dialogs run out on their own, as they do today.

A test should pin down five things. When the countdown ends with the dialog open, orderPay is never called and the timeout message shows; with no dialog open, only the event and the disabled button remain. Reopening 20 seconds after a sent code gives a timer of about 40000 ms, and reopening after 60 seconds gives none. An answer that arrives after a cancel starts the wait in the next dialog. A failed payment with the code 1234 prefills 1234, and a successful one, or a newly sent code, prefills nothing. Two answers in quick succession start only one timer.

@@ -4,14 +4,16 @@
  * a notice. Submit opens a dialog where the user asks for an SMS code sent to the master phone and
  * then enters it. Confirming collects every order number and calls orderPay with the first entry's
  * payWay. Results arrive through two observers: a successful payment opens PayResultFragment, and
- * a sent code starts the resend timer. When the countdown ends, an OrderEvent carrying orderType
- * is posted and submit is disabled. DreamFinshEvent, or confirming the back dialog, closes the
- * screen.
+ * a sent code starts the resend timer. The resend wait and the last submitted code belong to the
+ * screen, so a reopened dialog picks both up. When the countdown ends, an OrderEvent carrying
+ * orderType is posted, submit is disabled and an open payment dialog is closed. DreamFinshEvent,
+ * or confirming the back dialog, closes the screen.
  */
 package com.zenvarix.terminal.app.ui.dream;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,31 @@
     private ArrayList<CheckstandInfo> mCheckstand = Lists.newArrayList();
     private CustomCountDownTimer mDownTimer;
     /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final int CODE_RESEND_MILLIS = 60 * 1000;
+    private static final String TEXT_PAY_EXPIRED = "支付已超时";
+    /**
+     * The payment dialog opened last. It may be closed already, so check isAdded before use.
+     */
+    private TDialog mPayDialog;
+    /**
+     * Views of the payment dialog opened last. The resend timer runs on its code button.
+     */
+    private BindViewHolder mPayViewHolder;
+    /**
+     * SystemClock.elapsedRealtime() of the last sent code, 0 while none has been sent.
+     */
+    private long mCodeSentAt = 0;
+    /**
+     * The code submitted last, null once it has been used or replaced by a newer one.
+     */
+    private String mLastCode;
+    /**
+     * True once the payment countdown has ended.
+     */
+    private boolean mPayExpired = false;
+    /**
      * Stays -1 when the intent has no KEY_ORDER_TYPE extra.
      */
     private int orderType = -1;
@@ -97,6 +124,8 @@
         mViewModel.getOrderPay.observe(this, responseJson -> {
             setProgressVisible(false);
             if (responseJson.isOk()) {
+                // The code is spent once the payment has gone through.
+                mLastCode = null;
                 // This branch runs only on success, so KEY_TAG is always true here.
                 IntentBuilder.Builder().putExtra("KEY_TAG", responseJson.isOk()).startParentActivity(getActivity(), PayResultFragment.class);
             } else {
@@ -107,10 +136,13 @@
         mViewModel.signCodeStatus.observe(this, bool -> {
             setProgressVisible(false);
             ToastUtils.showLong(getContext(), "验证码发送成功");
-            // The timer exists only after the code button has been tapped in the dialog, and it
-            // starts only once the server confirms the code was sent.
-            if (mDownTimer != null) {
-                mDownTimer.start();
+            // The code sent just now replaces the one submitted before.
+            mLastCode = null;
+            // The wait starts only once the server confirms the code was sent. Two quick taps
+            // bring two answers, and the second one leaves the running wait alone.
+            if (getResendLeft() <= 0) {
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCodeTimer();
             }
         });
 
@@ -134,6 +166,7 @@
         tvIntegral.setText(total + "积分");
         // The time limit, payment method and available points come from the first entry only. A
         // limitSeconds of 900 becomes 900000 ms.
+        mPayExpired = false;
         mCountdownView.start(mCheckstand.get(0).limitSeconds * 1000);
         TextTwoViewHolder.createView(mLayout, "支付方式", mCheckstand.get(0).payWayDesc)
                 .setGravity(R.id.textView2, Gravity.RIGHT)
@@ -158,9 +191,14 @@
 
         mCountdownView.setOnCountdownEndListener(countdownView -> {
             // When time runs out, subscribers are told the payment window closed for this
-            // orderType, and submit is disabled so payment cannot go through.
+            // orderType, and submit is disabled so the payment dialog cannot be opened again. A
+            // dialog that is already open could still be confirmed, so it is closed as well.
+            mPayExpired = true;
             EventBus.getDefault().post(new OrderEvent(orderType));
             btnSubmit.setEnabled(false);
+            if (closePayDialog()) {
+                ToastUtils.showLong(getContext(), TEXT_PAY_EXPIRED);
+            }
         });
     }
 
@@ -195,15 +233,18 @@
             // The timer's onFinish is called directly when the view goes away.
             mDownTimer.onFinish();
         }
+        // Do not hold on to the dialog or its views after the screen's view is gone.
+        mPayDialog = null;
+        mPayViewHolder = null;
     }
 
     /**
      * 订单支付提交对话框
      */
     private void showSubmitOrderDialog(String phone) {
-        // Tapping outside does not close the dialog, so it closes only through its cancel or
-        // confirm buttons.
-        new TDialog.Builder(getFragmentManager())
+        // Tapping outside does not close the dialog. It closes through its cancel or confirm
+        // buttons, or when the payment countdown ends.
+        mPayDialog = new TDialog.Builder(getFragmentManager())
                 .setLayoutRes(R.layout.dialog_order_layout)
                 .setGravity(Gravity.CENTER)
                 .setScreenWidthAspect(getActivity(), 0.85f)
@@ -215,6 +256,7 @@
                             .setText(R.id.textView1, "取消")
                             .setText(R.id.textView2, "确认")
                             .setGone(R.id.radioGroup, false);
+                    restorePayState(viewHolder);
                 })
                 .addOnClickListener(R.id.textView1, R.id.textView2, R.id.tv_code, R.id.radioButton1, R.id.radioButton2, R.id.radioButton3)
                 .setOnViewClickListener((viewHolder, view, tDialog) -> {
@@ -223,40 +265,112 @@
                             tDialog.dismiss();
                             break;
                         case R.id.textView2:
-                            String code = ((TextView) viewHolder.getView(R.id.editText1)).getText().toString().trim();
-                            // An empty or whitespace-only code shows a toast and leaves the dialog
-                            // open.
-                            if (TextUtils.isEmpty(code)) {
-                                ToastUtils.showLong(getContext(), "请输入验证码");
-                                return;
-                            }
-                            //发送支付请求
-                            List<String> orderNos = Lists.newArrayList();
-                            // Order numbers from every entry are flattened into one request.
-                            // Entries holding [A] and [B, C] send [A, B, C].
-                            for (CheckstandInfo item : mCheckstand) {
-                                orderNos.addAll(item.orderNos);
-                            }
-                            setProgressVisible(true);
-                            mViewModel.orderPay(mCheckstand.get(0).payWay, code, orderNos);
-                            // The dialog closes before the result comes back, and the outcome
-                            // arrives through the getOrderPay observer.
-                            tDialog.dismiss();
+                            confirmPay(viewHolder, tDialog);
                             break;
                         case R.id.tv_code:
-                            setProgressVisible(true);
-                            // Requests an ORDER_PAY sign code for the master phone.
-                            mViewModel.getSignCode(phone, "ORDER_PAY");
-                            // Each tap builds a new timer that runs 60 seconds in 1 second ticks
-                            // on the code button. The signCodeStatus observer starts it only after
-                            // the send succeeds.
-                            mDownTimer = new CustomCountDownTimer(getActivity(), viewHolder.getView(R.id.tv_code), R.string.text_send_code,
-                                    R.string.btn_resend_count,
-                                    60 * 1000, 1000);
+                            requestSignCode(phone, tDialog);
                             break;
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mPayDialog.show();
+    }
+
+    /**
+     * Brings a newly opened dialog up to date: the last submitted code and the rest of the wait.
+     */
+    private void restorePayState(BindViewHolder viewHolder) {
+        mPayViewHolder = viewHolder;
+        if (!TextUtils.isEmpty(mLastCode)) {
+            ((TextView) viewHolder.getView(R.id.editText1)).setText(mLastCode);
+        }
+        startCodeTimer();
+    }
+
+    private void confirmPay(BindViewHolder viewHolder, TDialog tDialog) {
+        if (rejectExpired(tDialog)) {
+            return;
+        }
+        String code = ((TextView) viewHolder.getView(R.id.editText1)).getText().toString().trim();
+        // An empty or whitespace-only code shows a toast and leaves the dialog open.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showLong(getContext(), "请输入验证码");
+            return;
+        }
+        // Kept so that the next dialog can offer it again if this payment fails.
+        mLastCode = code;
+        //发送支付请求
+        List<String> orderNos = Lists.newArrayList();
+        // Order numbers from every entry are flattened into one request. Entries holding [A] and
+        // [B, C] send [A, B, C].
+        for (CheckstandInfo item : mCheckstand) {
+            orderNos.addAll(item.orderNos);
+        }
+        setProgressVisible(true);
+        mViewModel.orderPay(mCheckstand.get(0).payWay, code, orderNos);
+        // The dialog closes before the result comes back, and the outcome arrives through the
+        // getOrderPay observer.
+        tDialog.dismiss();
+    }
+
+    private void requestSignCode(String phone, TDialog tDialog) {
+        if (rejectExpired(tDialog)) {
+            return;
+        }
+        setProgressVisible(true);
+        // Requests an ORDER_PAY sign code for the master phone. The signCodeStatus observer starts
+        // the resend wait after the send succeeds.
+        mViewModel.getSignCode(phone, "ORDER_PAY");
+    }
+
+    /**
+     * Catches a tap that arrives after the countdown ended but before the dialog is gone.
+     */
+    private boolean rejectExpired(TDialog tDialog) {
+        if (!mPayExpired) {
+            return false;
+        }
+        ToastUtils.showLong(getContext(), TEXT_PAY_EXPIRED);
+        tDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the payment dialog and returns whether it was open.
+     */
+    private boolean closePayDialog() {
+        boolean showing = mPayDialog != null && mPayDialog.isAdded();
+        if (showing) {
+            // The countdown can end in the background, where a plain dismiss would throw.
+            mPayDialog.dismissAllowingStateLoss();
+        }
+        mPayDialog = null;
+        mPayViewHolder = null;
+        return showing;
+    }
+
+    /**
+     * Milliseconds until another code may be requested. 20 seconds after a send this is 40000.
+     */
+    private int getResendLeft() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        return (int) Math.max(0, CODE_RESEND_MILLIS - passed);
+    }
+
+    /**
+     * Runs the rest of the resend wait, in 1 second ticks, on the current dialog's code button.
+     */
+    private void startCodeTimer() {
+        int left = getResendLeft();
+        if (mPayViewHolder == null || left <= 0) {
+            return;
+        }
+        mDownTimer = new CustomCountDownTimer(getActivity(), mPayViewHolder.getView(R.id.tv_code), R.string.text_send_code,
+                R.string.btn_resend_count,
+                left, 1000);
+        mDownTimer.start();
     }
 }
